Shaking the board has no way to stop other than the 7-second trip back to the home screen. Calling `shake` a second time starts a second chain next to the first, and only the newest chain can ever be stopped. I want a public way to stop the shake and return the board to its resting place at any time. Calling `shake` again should replace the running shake, not stack another one.

Today `shake` builds a `SequenceAction` of a 0.05 s `MoveToAction` toward a random point near the anchor, followed by a `RunnableAction` that calls `shake(getShakeScale())` again. It stores the newest sequence in `shakeSequence`. The only place that ends the loop is the runnable in `goToMenuWithBridge`. It calls `shakeSequence.reset()` and then snaps back with `setX(anchorPositionX)` and `setY(anchorPositionY)`. That gives three gaps. No caller can stop a shake without leaving for the home screen. `goToMenuWithBridge` throws a NullPointerException if `shake` was never called, and its own comment says so. And because each `shake` call simply adds another sequence, a second outside call leaves the first chain running, with only the field pointing at the new one.

I want a public `stopShaking` that removes the running sequence from the engine and snaps back to the anchor. `goToMenuWithBridge` will call it instead of doing the work inline. I considered keeping `reset()` as the stopping mechanism, but removing the action from the actor is more direct. It cannot leave a half-cleared sequence attached. It also lets me set `shakeSequence` to null afterwards, so a null field reliably means "not shaking". A small `isShaking` getter exposes that.

To stop calls from stacking, `shake` first removes any running sequence and then starts a fresh chain. The repeating step cannot go through `shake` any more, or every step would tear down the sequence it is running inside. So the body moves into a private `shakeStep(float)`. `shake` calls it with its argument and the rerun action calls it with `getShakeScale()`. That keeps today's behaviour that the first step uses the passed scale and later steps re-read it through the overridable getter. `GameEngine2` overrides `getShakeScale`, so that distinction probably matters there. When the rerun step assigns a new sequence to `shakeSequence`, the old one has just run its last action and finishes on its own, so only one sequence is ever live. The public signature `shake(float)` stays the same.

For example, take `shake(10)` followed by `shake(20)`. Today that leaves two chains fighting over the position every 0.05 s. After `goToMenuWithBridge` fires, the snap happens but the first chain goes on moving the board. With the change, the second call removes the first sequence, one chain runs at scale 20, and `stopShaking` leaves the board exactly at `anchorPositionX`, `anchorPositionY`. Calling `goToMenuWithBridge` with no shake running currently crashes after 7 s. With the change it only snaps back, plays the ding and goes home.

A test should call `shake` twice, then `stopShaking`, and check three things: `isShaking` is false, the engine sits at the anchor, and after further `act` calls the position no longer changes. It should also check that `stopShaking` on an engine that never shook is harmless. The comment in `goToMenuWithBridge` about the null sequence becomes false and needs rewriting. The comment in the rerun action about repeating "until its sequence is reset" needs rewriting too.

@@ -673,9 +673,16 @@
         }
 
         // Make the actor shake with distance being the max displacement allowed.
+        // Calling it again while already shaking replaces the running shake instead of starting a
+        // second one beside it.
         public void shake(float shakeScale) {
-
+            stopShakeSequence();
             this.shakeScale = shakeScale;
+            shakeStep(shakeScale);
+        }
+
+        // One step of the shake. Each step schedules the next.
+        private void shakeStep(float shakeScale) {
             MoveToAction moveToAction = new MoveToAction();
             // Each step moves to a random point within scale / 2 of the anchor on each axis, over
             // 0.05 s.
@@ -688,13 +695,31 @@
                 @Override
                 public void run() {
                     // The scale is re-read on every step, so changing shakeScale alters the
-                    // amplitude of the running shake. The shake repeats until its sequence is
-                    // reset.
-                    shake(getShakeScale());
+                    // amplitude of the running shake. The shake repeats until stopShaking is
+                    // called.
+                    shakeStep(getShakeScale());
                 }
             };
             shakeSequence = new SequenceAction(moveToAction, rerunAction);
             addAction(shakeSequence);
+        }
+
+        // Stops any running shake and snaps back to the anchor. Safe to call when not shaking.
+        public void stopShaking() {
+            stopShakeSequence();
+            setX(anchorPositionX);
+            setY(anchorPositionY);
+        }
+
+        public boolean isShaking() {
+            return shakeSequence != null;
+        }
+
+        private void stopShakeSequence() {
+            if (shakeSequence != null) {
+                removeAction(shakeSequence);
+                shakeSequence = null;
+            }
         }
 
 
@@ -707,11 +732,9 @@
             RunnableAction runnableAction = new RunnableAction() {
                 @Override
                 public void run() {
-                    // shake must have been called before these 7 s pass, or shakeSequence is null
-                    // here. Resetting it ends the chain, so the snap back to the anchor holds.
-                    shakeSequence.reset();
-                    setX(anchorPositionX);
-                    setY(anchorPositionY);
+                    // Ends any running shake and snaps back to the anchor. If shake was never
+                    // called, this only snaps back.
+                    stopShaking();
                     dingSound();
                     getGameScreen().goToHomeScreen();
                 }
